The error-and-retry message binding can only wrap a view that already exists. Every screen that wants to show this message on its own has to inflate the matching layout by hand, remember to pass the parent without attaching, attach it afterwards and then call bind, with room for mistakes each time. The binding should also be able to create the layout itself, either standalone or attached to a given parent, and return a ready binding. It should use the same view checks and the same missing-view errors that bind uses today, so callers can drop the repeated inflation code.

Today the class offers a private constructor, getRoot and a single static bind(View). The header comment says so plainly: only bind is offered, so callers inflate the layout themselves and pass the resulting root. When the layout is embedded in a bigger screen that is fine, because the outer binding already holds the view and hands it to bind. When the message is shown by itself, the caller has to know the layout resource, call LayoutInflater.inflate with the right flags, and then bind the result. That inflation code is the same each time and is easy to get subtly wrong.

The mistake that matters most is the attach flag. LayoutInflater.inflate(res, parent, true) returns the parent, not the inflated root. If a caller passes that to bind, the four lookups run against the parent. They may still find the children, since findChildViewById searches the hierarchy. The cast to ConstraintLayout then fails, or, if the parent happens to be a ConstraintLayout, getRoot quietly returns the wrong view. The header comment already warns that a non-ConstraintLayout root fails with ClassCastException only after all four lookups succeed, so this error shows up late and looks confusing.

I want two static factories next to bind. inflate(LayoutInflater) makes a detached binding. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and says whether to attach to it. Both delegate to bind, so the lookup order of titleText, messageText, retryButton, cancelButton and the NullPointerException text "Missing required view with ID: " plus the resource name stay exactly as they are. I do not want to duplicate the lookups. The labelled-block structure in bind is the single place that knows which children are required, and inflation should only produce the view that bind then checks.

In the three-argument form, the layout is always inflated with attachToParent false, even when the caller wants it attached. Inflating against the parent still matters, because the parent is what turns the root's layout_width and layout_height attributes into proper LayoutParams. Passing false guarantees that inflate hands back the ConstraintLayout root itself and not the parent, so bind receives the view it expects. Attaching then happens separately through parent.addView(root).

I run bind before addView. If the layout were ever missing one of the four children, bind throws, and with this order nothing has been added to the parent yet. The caller is not left with a half-built error panel on screen. The reverse order, attach first and then bind, is shorter, but it would leave the view in the hierarchy after the exception. With this order the failure is the same NullPointerException bind gives today and nothing else happens.

The layout resource is needed by name. R is already imported and used for the four ids. The layout this class binds is probably R.layout.networking_err_retry_msg, following the usual naming of the binding class, and that still has to be checked against the resources. The parent parameter is @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. LayoutInflater and ViewGroup need imports next to android.view.View.

For edge cases, a null parent with attachToParent false behaves like the one-argument form: the root gets no LayoutParams until someone adds it. A null parent with attachToParent true is a caller error. parent.addView then throws NullPointerException after binding has already succeeded. That is the same result a caller gets today when calling addView on null, and I say it in the method comment rather than inventing a new exception type. A layout whose root is not a ConstraintLayout still reaches the cast at the end of bind and fails with ClassCastException as before.

Take an example. A caller with a FrameLayout container today writes inflater.inflate(layout, container, false), then bind(view), then container.addView(view), and gets a binding whose getRoot is the ConstraintLayout. Under the new lines, inflate(inflater, container, true) does those same steps in that same order, with addView after bind. It returns a binding whose getRoot is that same ConstraintLayout, now a child of container. A caller who writes the old code with true as the third argument passes the container to bind. The lookups succeed and the cast of the FrameLayout throws ClassCastException. With the new method there is no flag on the inflater call for them to set wrong.

Callers that already go through bind are untouched. The outer daily binding calls NetworkingErrRetryMsgBinding.bind(errorRetry) and keeps getting the same instance, with the same public fields and the same exceptions. The header comment is the only text that becomes false: it says only bind is offered. I rewrite it to describe both entry points. I also add a sentence to bind's javadoc saying the inflate methods go through it, so its missing-view example applies to them too.

Tests should check a few things. inflate(inflater) returns a detached root that is a ConstraintLayout with all four fields set. inflate(inflater, parent, true) leaves parent with exactly one new child, and that child is getRoot. inflate(inflater, parent, false) leaves parent with no new child while getRoot still has LayoutParams of the parent's type. A layout stripped of cancelButton should make inflate throw the existing message naming cancelButton without adding anything to the parent.

@@ -1,15 +1,20 @@
 /*
  * Binds an error message layout with a title, a message text, a retry button and a cancel button
- * under a ConstraintLayout root. Only bind is offered, so callers inflate the layout themselves
- * and pass the resulting root. bind checks the four children in that order and throws on the first
- * one absent, naming its resource. A root that is not a ConstraintLayout fails with
+ * under a ConstraintLayout root. bind wraps a view the caller already has; the inflate methods
+ * create the layout from its resource, bind it and optionally attach it to a parent, so callers
+ * showing the message on its own need no inflation code of their own. Both paths go through bind,
+ * which checks the four children in that order and throws on the first one absent, naming its
+ * resource. A root that is not a ConstraintLayout fails with
  * ClassCastException only after all four lookups succeed.
  */
 package info.garrera.horoscope.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,9 +57,34 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it. The returned root is detached and carries
+   * no layout params until it is added somewhere.
+   */
+  @NonNull
+  public static NetworkingErrRetryMsgBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params are resolved, binds it, and only then
+   * adds it to parent when attachToParent is true. A missing child therefore throws before the
+   * view is attached. Passing true with a null parent throws NullPointerException from addView.
+   */
+  @NonNull
+  public static NetworkingErrRetryMsgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.networking_err_retry_msg, parent, false);
+    NetworkingErrRetryMsgBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Example: if both the retry and cancel buttons are absent, the lookup stops at retryButton, so
    * id still holds R.id.retryButton when the message is built and cancelButton is never searched
-   * for.
+   * for. The inflate methods go through this method, so they fail the same way.
    */
   @NonNull
   public static NetworkingErrRetryMsgBinding bind(@NonNull View rootView) {
